The scroll-up watcher in the scroll observables does not watch upward scrolling. It only fires when a downward scroll reaches the end of the list, exactly like the end-of-list watcher, so a screen cannot learn when the user scrolls back to the top, for example to load newer or older entries. Both position checks also assume a linear layout and crash with a ClassCastException under a staggered grid. The up watcher should fire when an upward scroll reaches the start of the list. Both watchers should work with staggered grids and stay quiet with unsupported layouts rather than crash.

The class turns RecyclerView scroll callbacks into PublishSubject streams. getScrollWatcherObservable emits 1 when dy is positive and the child count plus the first visible position reaches the item count. getScrollUpWatcherObservable has the same body, line for line, and its doc comment admits this: it "emits under exactly the same condition". So the name promises an upward watcher, and the method is a second copy of the downward one. Nothing in the file reports that the user has scrolled back to the top. A screen that wants to prepend content when the top comes into view has no stream to subscribe to.

The second weakness is in both copies of the end test. Each does an unconditional cast of getLayoutManager() to LinearLayoutManager, and the comment in the first copy warns that any other layout manager throws ClassCastException. GridLayoutManager is a subclass and works. StaggeredGridLayoutManager is not, and it is the obvious next layout for a list of themes or photos. It would crash on the first downward scroll.

The fix is to pull the position logic out of the anonymous listeners into private static helpers and let the listeners only choose the direction. The first helper finds the first visible adapter position. For a LinearLayoutManager it calls findFirstVisibleItemPosition as today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one entry per span, and takes the smallest entry that is not RecyclerView.NO_POSITION. For anything else, including no layout manager at all, it returns NO_POSITION.

On top of that, the end test returns false when the position is NO_POSITION. Otherwise it keeps the existing arithmetic: child count plus first visible position compared with getItemCount using greater-or-equal. The start test is simply "the first visible position is 0". The downward watcher becomes dy > 0 plus the end test. The upward watcher becomes dy < 0 plus the start test. Each emits 1 when its test passes, keeping the payload the existing subscribers already expect.

I could instead give each listener its own instanceof branches and keep everything inline. That would repeat the span handling twice, and the upward watcher would need a third variant of it. Shared helpers also make the two watchers visibly mirror each other.

I also consider checking for the top with recyclerView.canScrollVertically(-1). That is shorter, but it answers a different question: whether pixels remain above. With padding or an item decoration at the top, it can disagree with "item 0 is on screen". It also gives no symmetric counterpart for the end check, which is position based. Staying with adapter positions keeps both directions on the same footing.

For the downward watcher, the results stay the same for every layout manager that works today. With 10 items, the first visible at 6 and 4 children, both the current and the new code compute 4 + 6 >= 10 and emit 1 on a scroll with dy = 5. An empty list gives NO_POSITION today too, and -1 plus 0 children is below any item count. Returning false there explicitly changes nothing. The three fragment screens that subscribe to getScrollWatcherObservable therefore see the same stream as before.

What changes is the behaviour outside the linear case. Take a staggered grid with two spans whose first visible positions are 6 and 5, 6 attached children and 11 items. The present code throws ClassCastException. The new code takes 5 and emits because 6 + 5 >= 11. With a custom layout manager, the present code also throws; the new code emits nothing. For the upward watcher, a scroll with dy = -12 while item 0 is visible emits nothing today, because only dy > 0 is checked, and emits 1 after the change. The same scroll with the first visible item at 3 emits nothing. A downward scroll at the end, which fires the upward watcher today, stops firing it. That is the intended difference, and no current caller uses that watcher.

As at the end of the list, the upward watcher fires again on every further upward scroll event while item 0 is on screen. It does not fire once per arrival. Subscribers that load data must debounce or track a loading flag, as the downward ones presumably already do. I write that in the new comment beside the check. The header comment needs updating too, since it still claims two factories share one end-of-list test. The sentence in the first listener about the cast and ClassCastException goes away with the cast. The worked example above it stays accurate. onScrollListener is untouched.

Tests should pin down four things. First, the downward watcher still emits 1 for the 10 items, position 6, 4 children case, and stays silent for dy of zero or below. Second, the upward watcher emits 1 for a negative dy with the first visible position 0 and stays silent at any other position or for a positive dy. Third, a staggered grid uses the minimum valid span position and skips NO_POSITION entries. Fourth, an unsupported layout manager produces no emission and no exception. These can be driven by calling the listener's onScrolled with a RecyclerView whose layout manager and child count are arranged for each case.

@@ -1,18 +1,62 @@
 /*
  * Turns RecyclerView scroll callbacks into PublishSubject streams. Each factory attaches a new
  * OnScrollListener on every call and returns its own subject. That subject never completes and,
- * being a PublishSubject, passes on only events that happen after a subscriber attaches. Two
- * factories share one end-of-list test, and the third forwards the raw vertical offset.
+ * being a PublishSubject, passes on only events that happen after a subscriber attaches. One
+ * factory emits when a downward scroll reaches the end of the list, one when an upward scroll
+ * reaches its start, and the third forwards the raw vertical offset. The position checks work with
+ * LinearLayoutManager (and subclasses such as GridLayoutManager) and StaggeredGridLayoutManager;
+ * with any other layout manager the end and start watchers simply stay silent.
  */
 package p2.cool_fishing.service.observables;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class RXEventListScroll {
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when it
+     * cannot be determined. StaggeredGridLayoutManager reports one position per span and the
+     * smallest valid one is taken. Any other layout manager yields RecyclerView.NO_POSITION.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The end is reached when the attached child count plus the first visible position covers the
+    // item count.
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        int pastVisiblesItems = findFirstVisiblePosition(recyclerView);
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    // The start is reached when the item at adapter position 0 is visible.
+    private static boolean isAtStart(RecyclerView recyclerView) {
+        return findFirstVisiblePosition(recyclerView) == 0;
+    }
 
     public static PublishSubject<Integer> getScrollWatcherObservable(RecyclerView recyclerView) {
         final PublishSubject<Integer> subject = PublishSubject.create();
@@ -28,15 +72,8 @@
                 // count plus the first visible position covers the item count: with 10 items, the
                 // first visible at 6 and 4 children, 4 + 6 >= 10 emits 1. Each further downward
                 // scroll event at the end emits 1 again.
-                if (dy > 0) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The cast needs a LinearLayoutManager or a subclass of it; any other layout
-                    // manager throws ClassCastException here.
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
-                        subject.onNext(1);
-                    }
+                if (dy > 0 && isAtEnd(recyclerView)) {
+                    subject.onNext(1);
                 }
             }
         } );
@@ -63,8 +100,9 @@
     }
 
     /**
-     * Emits under exactly the same condition as getScrollWatcherObservable: a downward scroll that
-     * reaches the end of the list.
+     * Mirror of getScrollWatcherObservable for the top of the list: emits 1 on an upward scroll
+     * while the first item of the adapter is visible, for example to load further entries at the
+     * start of the list.
      */
     public static PublishSubject<Integer> getScrollUpWatcherObservable(RecyclerView recyclerView) {
         final PublishSubject<Integer> subject = PublishSubject.create();
@@ -76,13 +114,10 @@
 
             @Override
             public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
-                if (dy > 0) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
-                        subject.onNext(1);
-                    }
+                // Only upward scrolls are checked. The start is reached once the item at position 0
+                // is visible; each further upward scroll event there emits 1 again.
+                if (dy < 0 && isAtStart(recyclerView)) {
+                    subject.onNext(1);
                 }
             }
         } );
